Every report the SDK sends to the voice ad server needs its own method here, even though they all post a JSON body and expect an untyped answer. Callers should be able to post a report to a server-named path at runtime without a new interface method.

The interface declares one Retrofit call per server path. Each is a @POST with a fixed path string and a ParamsBuilder body. The report calls, such as reportDownload, reportInstallStart, reportAdLog and reportVideoError, all have the same shape: an @Body ParamsBuilder in, a Call of HttpResponse<Object> out. They differ only in the path. So any new kind of report, or a report path that the ad detail names at runtime, means adding another near-identical method and shipping a new build.

Retrofit already covers this case. A @POST with no value plus a @Url parameter takes the path at call time. A relative value is resolved against the base URL exactly as the fixed paths are, so report("reportDownload", body) posts to the same place as reportDownload(body). I keep all existing methods as they are, because callers depend on them and their typed results. The generic call sits beside them for untyped reports only. I rule out a typed generic variant: Retrofit cannot carry a type parameter on the method, and the typed calls already exist.

The class javadoc says each call posts to the path of its own name. That stops being true for this one method, so I mend it to say that report takes its path as an argument. Per Retrofit's rules, a full URL passed as the path replaces the base URL instead of being resolved against it. I note that in the method's doc so callers pass relative paths unless they mean otherwise. The only new import is retrofit2.http.Url, which belongs to the library already in use.

For example, today posting to a new "reportFoo" path needs a new reportFoo method. With the change, api.report("reportFoo", ParamsBuilder.build(null)) posts to the base URL plus "reportFoo". A test should enqueue report with "reportDownload" against a mock server and check that the request path and body match what reportDownload produces. The existing queryRetryInstallConfig test keeps working unchanged.

@@ -19,9 +19,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * The voice ad server; each call posts its JSON body to the path of its own name.
+ * The voice ad server; each call posts its JSON body to the path of its own name, except
+ * {@link #report}, which takes its path as an argument.
  */
 public interface VoiceApi {
     @POST("getSingleAdDetail")
@@ -124,4 +126,13 @@
 
     @POST("queryNextAd")
     Call<HttpResponse<Boolean>> queryNextAd(@Body ParamsBuilder body);
+
+    /**
+     * Posts an untyped report to a path chosen at call time, for reports that have no method of
+     * their own. A relative path is resolved against the base URL like the fixed paths above, so
+     * report("reportDownload", body) matches reportDownload(body); a full URL replaces the base
+     * URL instead.
+     */
+    @POST
+    Call<HttpResponse<Object>> report(@Url String path, @Body ParamsBuilder body);
 }
